When a picture attachment arrives without data, or with data that can't be decoded, the "Processing" notice stays up and the failure is only logged. Take the notice down in every case and tell the user the picture can't be shown, so they aren't left waiting.

The response handler puts up the "Processing" notice, decodes the payload and only then calls clearProgress. Any exception from the decode line skips that call and lands in the catch block, which does nothing but write a log line. The user therefore keeps looking at a notice for work that has already failed, with no hint that the picture won't come.

Two failures deserve different words. A null or empty payload means there is nothing to decode, so I check for it before the notice goes up, log it, say the picture is not available and return. For everything else I put clearProgress in a finally around the decode, so it runs whether decoding succeeds or throws. I could call clearProgress from the catch block instead, but keeping it beside the decode ties it to the notice it removes. The message itself belongs in the catch block, because an exception after decoding also means no picture appears.

With a null payload, the present lines show "Processing", then throw a NullPointerException on payload.length, and the notice remains. The new lines never show "Processing" and display "Picture is not available". With a few bytes of garbage, where decode probably throws, the notice also remains today; afterwards it is cleared and "Picture cannot be displayed" takes its place. If decode returns null instead, I raise an IllegalArgumentException so that case reaches the same log line and message. A valid picture still goes through the same notice, decode and clear sequence.

The screen can probably be left while a picture is decoding, which would clear currentItem and could cause an exception of its own. Nobody is waiting for the picture then, so the catch block shows its message only while currentItem is set. Tests should pin down null, empty and undecodable payloads, plus leaving mid-decode. The two new texts probably need entries wherever translations are kept; that still has to be checked.

@@ -618,11 +618,25 @@
         return;
       }
 
+      if (payload == null || payload.length == 0) {
+        MORANGE.instance.log.logLine("DisplayRssItem.onRespFetchResource: no picture data");
+        showNotice(Lang.translate("Picture is not available"));
+        return;
+      }
+
       showNotice(Lang.translate("Processing"));
 
-      Image image = ImageLoader.decode(payload, 0, payload.length, menu);
-
-      clearProgress();
+      Image image;
+
+      try {
+        image = ImageLoader.decode(payload, 0, payload.length, menu);
+      } finally {
+        clearProgress();
+      }
+
+      if (image == null) {
+        throw new IllegalArgumentException("picture data not recognised");
+      }
 
       // Non-null only for placeholder requests (see requestAttachment).
       if (resource != null) {
@@ -658,6 +672,11 @@
       }
     } catch (Exception ex) {
       MORANGE.instance.log.logLine("DisplayRssItem.onRespFetchResource: " + ex);
+
+      // No item means the screen was left in the meantime, so nobody waits for the picture.
+      if (currentItem != null) {
+        showNotice(Lang.translate("Picture cannot be displayed"));
+      }
     }
   }
 
